Tokens can only be a circle, square, triangle, diamond or hexagon. Any shape code above 5 draws nothing, which leaves an invisible token with only a digit. A sixth shape, a regular pentagon, is wanted so the game can offer more distinct shapes. It should be filled, faded and outlined like the others.

The shape dispatch in zukeihekiga is a chain of branches on zukeiz. Codes 1 or less give a circle and 2 to 5 give the square, triangle, diamond and hexagon. Any larger code falls through every branch, so the shape is skipped. hekiga still draws the black digit over empty space. The set of shapes is therefore capped at five. A caller that picks a shape code from a wider range gets a bare number instead of a token.

The natural fix is another branch in the same chain. It should follow the pattern of the hexagon branch exactly: apply the fade alpha when usuku is non-zero, fill a Path in p's current colour, then switch to STROKE and white and reapply the fade before outlining. Keeping the alpha reapplication after setColor matters, because setColor restores full opacity. A separate helper or a table of vertices would be tidier, but it would break with how every other polygon here is written inline. A pentagon is the obvious next shape. It is clearly different from the hexagon and diamond, and it fits in the same moji-sized box.

The vertices sit on a circle of radius 0.5*moji with the point at the top, the same radius the hexagon uses. The factors are rounded to two places: 0.5·cos18° ≈ 0.48 and 0.5·sin18° ≈ 0.15 for the upper side points, and 0.5·sin36° ≈ 0.29 and 0.5·cos36° ≈ 0.40 for the base. For moji 40 the apex is at yy-20, and the upper side points are at xx±19.2 and yy-6. The base corners are at xx±11.6 and yy+16. Today that same call with zukeiz 6 draws nothing. Codes 7 and above still draw nothing, and the method's doc comment has to say that 6 is now the pentagon.

Callers construct Suji with a shape index and pass it through unchanged. Existing codes 1 to 5 keep their current output. Only code 6 changes, from nothing to a pentagon. A test should check that zukeiz 6 produces a filled path and a stroked path in white, and that usuku 7 gives alpha 136 on both.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * zukeiz 1 or less draws a circle, 2 a square, 3 a triangle, 4 a diamond and 5 a hexagon;
-     * larger codes draw nothing. Each shape is filled in p's colour, then outlined in white with a
+     * zukeiz 1 or less draws a circle, 2 a square, 3 a triangle, 4 a diamond, 5 a hexagon and 6 a
+     * pentagon; larger codes draw nothing. Each shape is filled in p's colour, then outlined in white with a
      * 4-pixel stroke.
      */
     public void zukeihekiga(Canvas canvas,int zukeiz,float xx,float yy,int moji,int usuku,Paint p){
@@ -180,6 +180,28 @@
             p.setAlpha(255-usuku*17);
         }
         canvas.drawPath(path, p);
+    }else if (zukeiz==6){
+        if(usuku!=0) {
+            p.setAlpha(255-usuku*17);
+        }
+        Path path = new Path();
+        // Five points on a circle of radius 0.5*moji, starting at the top, give a near-regular
+        // pentagon: 0.48 and 0.15 are about 0.5*cos18° and 0.5*sin18°, 0.29 and 0.4 about
+        // 0.5*sin36° and 0.5*cos36°.
+        path.moveTo(xx, yy - 0.5F*moji);
+        path.lineTo(xx + moji*0.48F, yy - 0.15F*moji);
+        path.lineTo(xx + moji*0.29F, yy + 0.4F*moji);
+        path.lineTo(xx - moji*0.29F, yy + 0.4F*moji);
+        path.lineTo(xx - moji*0.48F, yy - 0.15F*moji);
+        path.close();
+        canvas.drawPath(path, p);
+
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(Color.WHITE);
+        if(usuku!=0) {
+            p.setAlpha(255-usuku*17);
+        }
+        canvas.drawPath(path, p);
     }
 
     }
